The product list callback always goes on to request the held fund's portfolio detail, even when the product list failed to load. A switching flow that cannot continue without products then still pays for a second network request and may fill in a summary nobody can act on. Whoever creates the callback should be able to choose that the portfolio detail is requested only after the product list has loaded successfully. This must be opt-in: callbacks created as they are today keep requesting the detail every time, and the documentation should describe both behaviours.

After storing the result, the callback does two things in sequence. It looks at the product result and, if that is a DataState.Success, hands a ProductListLambda to runOnFragment. Then control falls out of that branch and goes straight on to fetch detailUseCase for the portfolio detail. Nothing connects the two steps, and the header comment says so openly: the detail request is enqueued on every call, whatever the product result was.

That is a defensible default, because the held fund's detail is of some use on its own. It is a poor fit for a flow where the summary only matters once there is something to switch to. There, a failed product list is followed by a request whose answer can at best fill in half a screen. The cause is simply that the constructor takes only the SwitchingActions, so the creator has no way to say which of the two behaviours it wants.

I make this a choice at construction, because it is a property of the flow and not of a single result. A second constructor takes the view model and a boolean, detailNeedsProducts, and the existing one-argument constructor delegates to it with false. SwitchingActions creates this callback with just itself as the argument, so that call has to keep compiling and keep its meaning. With the delegation it does both, and the super(1) arity call moves to the constructor that does the actual work.

I considered simply moving the detail request inside the success branch. It would be shorter, but it would silently change what the current creator gets after a failed load, and that is not mine to decide here. Putting a flag on SwitchingActions or its state is the other possibility. That would spread a setting used by one callback over a shared object, and it could change between creation and invocation. A private final field on the callback has neither problem.

Inside invoke, the decision belongs right where success is already tested. An else-if on the same instanceof check returns Unit.INSTANCE when the flag is set. This reuses the one definition of success the method already has, so showing the product selection and requesting the detail cannot disagree about it. It also leaves the success branch, and the cast that its comment explains, exactly as they are.

Take a product result that is a DataState.Success. Under the present lines runOnFragment gets its ProductListLambda and the method moves on to detailUseCase. Under the new lines the same happens with the flag true or false, since the else-if is never evaluated. Now take a result that is some other DataState. Today the branch is skipped and the detail step starts anyway. Afterwards, with the flag false, the else-if condition is false and the detail step still starts; with the flag true, invoke returns before detailUseCase is even read.

That last point has a small consequence. The null check on detailUseCase comes after the early return, so with the flag set, a missing use case goes unnoticed on a failed product load and only surfaces on a successful one. I think that is right, because the dependency is not needed on that path. The condition is also "not a Success" and not "is an error": if DataState has some in-progress kind, it probably should not trigger the detail request either, and a later invocation carrying a Success would still do so.

A creator that opts in also has to accept that SummaryStateUpdater hears nothing after a failed load, since it is fed by the response to the detail request. If a screen shows a loading indicator until the summary arrives, it would have to end that from the product result. I put this in the constructor's Javadoc, because it is the one surprise the option carries. The header comment and the class description both state the unconditional behaviour as fact, so both need rewording to give the default and the alternative.

Tests should pin down four combinations: success and non-success, each with the flag off and on. The detail request should be started in all of them except non-success with the flag on, and the product selection should be shown only on success. One case should use the one-argument constructor with a non-success result and check that the detail is still requested, since that is the promise to existing callers. It is also worth asserting that the early return yields Unit.INSTANCE, as a Function1 returning null could upset a Kotlin caller.

@@ -1,9 +1,10 @@
 /*
  * Callback for the product list request: stores the DataState in the switching state, hands a
  * ProductListLambda to runOnFragment when loading succeeded, then starts the portfolio detail
- * request for the held fund. The detail request is enqueued on every call, whatever the product
- * result was, and its response reaches SummaryStateUpdater through a PortfolioDetailCallback that
- * shares a fresh ObjectRef.
+ * request for the held fund. By default the detail request is enqueued on every call, whatever the
+ * product result was; an instance created with detailNeedsProducts set enqueues it only when the
+ * product result is a DataState.Success. The response reaches SummaryStateUpdater through a
+ * PortfolioDetailCallback that shares a fresh ObjectRef.
  */
 package app.checkout.consent;
 
@@ -21,14 +22,34 @@
 
 /**
  * Stores the product list result, shows product selection on success, then requests the portfolio
- * detail.
+ * detail. Whether the detail is also requested after an unsuccessful product result is chosen at
+ * construction; by default it is.
  */
 public final class PortfolioLoadLambda extends kotlin.jvm.internal.Lambda<Unit> implements kotlin.jvm.functions.Function1<Object, Unit> {
   public final SwitchingActions $viewModel;
 
+  // When true, a product result other than Success ends the call before the detail request.
+  private final boolean detailNeedsProducts;
+
+  /** Creates a callback that requests the portfolio detail whatever the product result is. */
   public PortfolioLoadLambda(SwitchingActions viewModel) {
+    this(viewModel, false);
+  }
+
+  /**
+   * Creates a callback that can make the portfolio detail depend on the product list.
+   *
+   * <p>When the detail request is left out, SummaryStateUpdater is not called for that product
+   * result, so the caller must not wait for a summary after a failed product load.
+   *
+   * @param viewModel the switching actions whose state is read and updated
+   * @param detailNeedsProducts true to request the portfolio detail only after the product list
+   *     loaded successfully, false to request it every time
+   */
+  public PortfolioLoadLambda(SwitchingActions viewModel, boolean detailNeedsProducts) {
     super(1);
     this.$viewModel = viewModel;
+    this.detailNeedsProducts = detailNeedsProducts;
   }
 
   @Override
@@ -44,6 +65,9 @@
       // ProductListLambda casts products to Success without checking, which this instanceof test
       // makes hold.
       productsViewModel.runOnFragment(new ProductListLambda(productsViewModel, products));
+    } else if (this.detailNeedsProducts) {
+      // Without products there is nothing to switch to, so this caller wants no detail either.
+      return Unit.INSTANCE;
     }
     productsViewModel = this.$viewModel;
     ProductApiTag useCase = productsViewModel.detailUseCase;
